The first floor boss fights the same way from the first hit to the last. The damage overlays appear as its HP drops, but its timing never changes, so the last stretch of the fight is as slow and predictable as the opening. I want a second phase: once the boss is down to half of its maximum HP, the idle pause, the shake attack and the bounce should all run noticeably faster, and the moment it enrages should be visible. A move already under way must finish with its original timing, and restarting the boss must bring back the normal pace.

The boss's behaviour lives in RunMon, a state machine keyed by MonState. Idle is state 2. The shake attack is state 51 and the bounce is state 52. Each of them measures its duration in MonFrame, which the block that applies a queued MonNextState resets to 0.

The durations are literal numbers. Idle waits until MonFrame reaches 9, and for JumpNum 2 and 4 it jumps at 36. The shake steps through pose 3 with MonFrame / 9 and jumps once MonFrame > 180. The bounce alternates up and down in 18-tick halves and finishes at 108. None of these numbers looks at BossHP. Apart from the death check at zero in AddBossHp, the only place HP shows up in the fight is the set of blood overlays in DrawMon, so the boss at 200 HP behaves exactly like the boss at 1400.

I want a phase flag that flips once and then stays set. AddBossHp is where every kind of damage ends up, from SetDeath with -200 and from SetMonSnowTimeUP with -1. Its body only runs while MonState and MonNextState are not 4. That makes it the right place to notice that HP has crossed a threshold.

I'll use half of BOSSHPMAX and compare against BossHP after the subtraction. I also require BossHP > 0, so a killing blow never counts as an enrage and the existing death branch stays the only thing that happens at zero.

With BOSSHPMAX at 1400, the threshold is 700. Three snowball hits leave 800, and the fourth leaves 600 and enrages the boss. Chip damage of -1 can also cross it, for example going from 701 to 700. As the cue, I add 32 to HpDonwShowFrame on top of whatever the hit already added. DrawMon flashes while that counter is non-negative, so the enraging hit gives a visibly longer flicker. It needs no new art or sound index.

A single flag read directly inside the states would be wrong in one case. The bounce only nets zero because each up half of 18 ticks at -2 pixels is matched by an equal down half. If the boss enrages during a bounce and the half length changes mid-move, the halves no longer line up. For example, at MonFrame 20 it has gone up 36 and down 4 pixels. The boss would then drift away from the row it stands on. The shake would also jump immediately if it were already past the shorter limit.

So I keep two booleans. isBossRage records the phase. isRageTiming is a copy taken in the block where MonNextState is applied, right next to MonFrame = 0. Every state then runs to its end on the timing it started with, and the faster pace begins with the next state change. Resetting MonFrame is already the file's notion of "a state begins", so latching the phase there fits.

The scaling itself goes in one small helper, GetRageTicks. It returns the tick count unchanged normally and two thirds of it, rounded down by integer division, under second-phase timing. Every literal I touch divides evenly: 9 becomes 6, 36 becomes 24, 180 becomes 120 and 18 becomes 12.

I considered a separate set of hand-written constants per state. A single ratio keeps the states in step with each other and makes the phase one idea rather than five unrelated numbers.

For the bounce I don't scale 108 on its own. I derive the end as six halves of the scaled half length, which keeps the zero net movement true by construction. The result is 108 normally and 72 in the second phase. The bounce then peaks 24 pixels up instead of 36. That still falls inside the 40-to-16 band that selects pose 1, so pose 1 shows only for heights of 17 to 24.

To compare concretely: a shake that starts after the fourth hit jumps today on the tick where MonFrame is 181. On second-phase timing it jumps at 121, while its pose frames advance every 6 ticks instead of every 9. The bounce currently takes 108 ticks over three up and three down halves of 18. After the enrage it takes 72 ticks over halves of 12 and still returns exactly to the row.

The rest stays as it is. The rise in state 3, the falls in states 1 and 4, the minion spawns counted by jumpAddMonframe, and the JumpNum attack sequence all keep their behaviour. The death state never calls the helper.

InitNormal sets BOSSHPMAX and BossHP, so I clear both booleans there too. A re-initialised boss then starts calm again. I also extend its comment to say which hit starts the second phase, and update the comments in states 2, 51 and 52, which quote the old tick counts as fixed.

A test should cover several points. Three hits of 200 must not enrage the boss and the fourth must. The enraging hit must leave HpDonwShowFrame 32 higher than an ordinary hit would. A blow that takes HP to zero or below must leave isBossRage false. A shake in progress at the moment of enraging must still jump after MonFrame passes 180. The next shake must jump after 120. Finally, a full enraged bounce must end with MonY equal to GetBossDonwY().

@@ -41,6 +41,17 @@
 	public int jumpAddMonframe = -1;
 
 	/**
+	 * Set once BossHP has fallen to half of BOSSHPMAX or below, and not cleared until the boss
+	 * is initialised again.
+	 */
+	boolean isBossRage = false;
+	/**
+	 * Copy of isBossRage taken whenever a queued state is applied, so a state keeps the timing
+	 * it started with even if the boss enrages halfway through it.
+	 */
+	boolean isRageTiming = false;
+
+	/**
 	 * Flash ticks left after a hit. From -1, one SetDeath makes it 15, so DrawMon flashes for 16
 	 * ticks.
 	 */
@@ -58,6 +69,14 @@
 		if (MonState != 4 && MonNextState != 4) 
 		{
 			BossHP += V;
+
+			// The second phase starts the first time HP reaches half of the maximum while the
+			// boss is still alive, with a longer flash as the cue.
+			if (!isBossRage && BossHP > 0 && BossHP <= BOSSHPMAX / 2)
+			{
+				isBossRage = true;
+				HpDonwShowFrame += 32;
+			}
 
 			if (BossHP <= 0) 
 			{
@@ -217,6 +236,15 @@
 	}
 
 	/**
+	 * Returns Ticks unchanged in the first phase and two thirds of it, rounded down, while the
+	 * current state runs on second-phase timing, e.g. 180 becomes 120.
+	 */
+	int GetRageTicks(int Ticks)
+	{
+		return isRageTiming ? Ticks * 2 / 3 : Ticks;
+	}
+
+	/**
 	 * The collision box is wider and flatter while tile 6, the downed pose, is shown.
 	 */
 	int GetMonCSCollH() 
@@ -272,12 +300,14 @@
 		SetMonPosition(X, Y);
 
 		// Setting 1 before the flip makes the boss first land on BossDownY. With 1400 HP, seven
-		// snowball hits of 200 kill it.
+		// snowball hits of 200 kill it, and the fourth, leaving 600, starts the second phase.
 		BossSelectYindex = 1;
 		ChangBossDownY();
 
 		BOSSHPMAX = 1400;
 		BossHP = BOSSHPMAX;
+		isBossRage = false;
+		isRageTiming = false;
 
 		SetStart();
 	}
@@ -327,6 +357,8 @@
 				MonNextState = -1;
 				SpiritFrame[0] = 0;
 				MonFrame = 0;
+				// The phase is latched per state, so a move already under way keeps its timing.
+				isRageTiming = isBossRage;
 			}
 
 			if (MonState == 4) 
@@ -405,11 +437,11 @@
 			{
 				SetFrame(0, 0);
 
-				if (MonFrame >= 9) 
-				{
-					// After 9 ticks, JumpNum -1, 1, 3, 6 and 8 go to the shake and 0, 5, 7 and 9
-					// go to the bounce. JumpNum 2 and 4 jump at tick 36. From the start, -1
-					// shakes, and its jump makes 0, which bounces.
+				if (MonFrame >= GetRageTicks(9)) 
+				{
+					// After 9 ticks (6 on second-phase timing), JumpNum -1, 1, 3, 6 and 8 go to
+					// the shake and 0, 5, 7 and 9 go to the bounce. JumpNum 2 and 4 jump at tick
+					// 36 (24). From the start, -1 shakes, and its jump makes 0, which bounces.
 					if (JumpNum == -1 || JumpNum == 1 || JumpNum == 3 || JumpNum == 6 || JumpNum == 8) 
 					{
 						MonNextState = 51;
@@ -418,7 +450,7 @@
 					{
 						MonNextState = 52;
 					}
-					else if (MonFrame >= 36) 
+					else if (MonFrame >= GetRageTicks(36)) 
 					{
 						SetJump();
 					}
@@ -426,21 +458,25 @@
 			}
 			else if (MonState == 51) 
 			{
-				// Steps through the five frames of pose 3 every 9 ticks and jumps after 180 ticks.
-				SetFrame(3, MonFrame / 9 % 5);
-
-				if (MonFrame > 180)
+				// Steps through the five frames of pose 3 every 9 ticks and jumps after 180 ticks,
+				// or every 6 and after 120 on second-phase timing.
+				SetFrame(3, MonFrame / GetRageTicks(9) % 5);
+
+				if (MonFrame > GetRageTicks(180))
 				{
 					SetJump();
 				}
 			}
 			else if (MonState == 52)
 			{
-				// Moves up in even 18-tick halves and down in odd ones. Three up and three down
-				// over 108 ticks net zero, and the upward move is skipped from tick 108.
-				if (MonFrame / 18 % 2 == 0) 
-				{
-					if (MonFrame < 108)
+				// Moves up in even halves and down in odd ones, each half 18 ticks, or 12 on
+				// second-phase timing. Three up and three down over six halves net zero, and the
+				// upward move is skipped from the end of the sixth half.
+				int BounceHalf = GetRageTicks(18);
+				int BounceEnd = BounceHalf * 6;
+				if (MonFrame / BounceHalf % 2 == 0) 
+				{
+					if (MonFrame < BounceEnd)
 					{
 						MoveMon(0, -2);
 					}
@@ -459,7 +495,7 @@
 					SetFrame(0, 0);
 				}
 
-				if (MonFrame >= 108) 
+				if (MonFrame >= BounceEnd) 
 				{
 					if (JumpNum == 9) 
 					{
